The camera and location rationale can open with a title and an OK button but no explanation. This happens when the only refused permission that Android wants explained is approximate location, or any other permission this handler has no text for. The user is told nothing about why access is needed.

Approximate location should get the same location explanation as precise location, shown once even if both are refused. A permission the handler cannot explain should no longer make it report that a rationale is due. Camera and precise location should behave as they do now.

The handler works in two steps that do not agree with each other. The first collects every permission in the result map that is not granted and for which shouldShowRequestPermissionRationale returns true, whatever its name. The second turns that list into text, and there the location section depends on the list containing exactly ACCESS_FINE_LOCATION, next to a separate section for the camera. Anything else that reaches the list is counted as needing an explanation and then gets none.

Take a map with only ACCESS_COARSE_LOCATION, not granted, with Android returning true for it. Under the present lines the list is that one entry, so a rationale is reported as due. The check for ACCESS_FINE_LOCATION is then false, no camera text applies either, and the message stays empty. The user gets a dialog with nothing to read. With the new lines the entry still enters the list, but the location check accepts it, and the location label and text are appended.

The second case is a permission that is neither camera nor location, say RECORD_AUDIO, alone in the map and refused in the same way. Today it enters the list and leads to the same blank dialog. With the new lines it is skipped at the top of the loop, so the list is empty and no rationale is reported for it. I think that is the honest answer: this handler has nothing to say about a microphone, and the class that consults it can probably go on to the system request without a pointless stop.

I put the filter in findRationalePermissions because the header says that shouldShowRationale and showRationale build the list the same way. Filtering there keeps the decision and the dialog in step. Testing for an empty message just before the dialog is shown would be the other obvious route, but the decision to show a rationale has been made by then, and a caller waiting for the dismiss callback would still need its answer. It would also do nothing for approximate location, which deserves a real explanation and not silence.

Approximate and precise location can share one text, since both concern the device's position and the handler already has a general location title and explanation. New string resources would be needed for a separate wording, and I see no gain for the user in telling the two apart here. Because the location section is a single condition over the whole list, a map with both permissions refused still yields one location paragraph, not two. The blank-line separator keeps depending on whether the message already has content, so camera plus approximate location is laid out just like camera plus precise location.

The set of explainable permissions should be stated once. A small predicate says whether the handler has a text, and it builds on another that recognises the two location permissions; the dialog's location check uses that second one too. If the location test were written out separately in the filter and in the dialog, they could drift apart again, which is the very fault being mended. The header comment and the Javadoc on the list both describe selection without this condition, so they have to change as well.

One case stays as it is: if showRationale is called directly with a map in which nothing qualifies, its message is still empty. That goes against the purpose of asking shouldShowRationale first, and answering the callback without a dialog would be a separate change in behaviour. The live map's toggle button and the map content dialog both construct this class with just an activity, and that constructor is untouched, so neither needs adjusting.

Tests should pin down the decision for single refused permissions: true for camera, precise and approximate location, false for an unrelated one, each with Android asking for a rationale. For the message, approximate location alone should give the location section without a leading gap, and both location permissions together should give it once. A mixed map of camera and an unrelated permission should show only the camera text. Granted permissions should still never qualify.

@@ -1,6 +1,8 @@
 /*
- * Rationale handler for camera and location. It picks the permissions that are not granted and for
- * which Android says a rationale should be shown, then explains them together in one alert dialog.
+ * Rationale handler for camera and location. It picks the camera and location permissions that are
+ * not granted and for which Android says a rationale should be shown, then explains them together in
+ * one alert dialog. Precise and approximate location share one explanation. Other permissions are
+ * ignored, because there is no text for them here.
  * shouldShowRationale and showRationale build this list the same way from the result map. When the
  * dialog closes, the callback receives true through CameraLocationDismissListener.
  */
@@ -32,12 +34,16 @@
     }
 
     /**
-     * A permission qualifies only if it is in the map, marked not granted, and
-     * shouldShowRequestPermissionRationale returns true for it.
+     * A permission qualifies only if it is in the map, this handler has a text for it, it is marked
+     * not granted, and shouldShowRequestPermissionRationale returns true for it.
      */
     private List<String> findRationalePermissions(PermissionCheckResultMap results) {
         List<String> rationalePermissions = new ArrayList<>();
         for (String key : results.keySet()) {
+            // a permission without a text would only lead to a dialog with an empty message.
+            if (!hasExplanation(key)) {
+                continue;
+            }
             boolean isGranted = results.isGranted(key);
             // non-granted permissions could offer rationale.
             if (!isGranted) {
@@ -68,7 +74,7 @@
             message.append(formatLabel(this.activity.getText(R.string.haf_permission_camera_rationale_title)));
             message.append(this.activity.getText(R.string.haf_permission_camera_rationale));
         }
-        if (rationalePermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (containsLocationPermission(rationalePermissions)) {
             if (message.length() > 0) {
                 message.append(Html.fromHtml("<br><br>"));
             }
@@ -89,4 +95,29 @@
         return Html.fromHtml("<b>" + label + ":</b> ");
     }
 
+    /**
+     * Tells whether showRationale has a text for the permission. Keep this in step with the sections
+     * that showRationale puts into the message.
+     */
+    private static boolean hasExplanation(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) || isLocationPermission(permission);
+    }
+
+    /**
+     * Precise and approximate location are both covered by the one location text.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private static boolean containsLocationPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isLocationPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
